Every time the chef list is delivered, the fragment tells its adapter that everything has changed. All visible rows are bound again, even when only one row is new or nothing differs at all. We want a delivery to touch only the rows that really differ, and rows that stayed the same should be left alone. The user should keep their place in the list, and a list resting at its top should still show the first row afterwards. Spacing around the first and last rows must stay right, and changes should appear at once, without row animations.

The chefs observer does two things on every emission. It hands the new list to multiTypeAdapter.items and then calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row it shows as stale and bind it again. The comment above the observer admits as much: the adapter gets no finer-grained notification. The cause is therefore in this fragment, because nobody compares the incoming list with the previous one.

Two small inputs show the cost. Suppose rows A, B and C are on screen and the same three arrive again. Today that is a full change and three binds; with a comparison it is no notification at all. Now suppose A, B, D, C arrives. Today all four rows are bound afresh, whereas a comparison yields one insertion at position 2, so only D needs binding and C merely shifts down.

RecyclerView already ships the tool for this in DiffUtil, and the list is already a RecyclerView, so nothing new has to be brought in. The alternative the code suggests is a ListAdapter, but that would mean giving up MultiTypeAdapter and the way ChefPersonItem rows are registered with it. Keeping the adapter and changing only how it is notified is much smaller. The fragment is also created with no arguments where the tabs are set up, and that construction stays as it is.

To compare, I need the rows that were shown before. I keep them in a shownRows field in the fragment, next to the adapter, since both then live equally long. The adapter is a fragment field too, so it outlives a single view; if the view is recreated and the same list is delivered again, the comparison correctly finds nothing, and the fresh RecyclerView binds from the items the adapter still holds. I store a copy made with toList rather than the delivered instance. If the view model ever reused one mutable list, comparing that list with itself would hide every change.

Rows are matched by plain equality. A row whose data changed is then reported as the old one going and a new one arriving in its place, which ends in the right picture. Matching by some identity of a chef would allow an in-place rebind, but that depends on what ChefPersonItem offers as a stable key, and I would rather not tie the fragment to that. It still has to be checked that ChefPersonItem has value equality covering everything a row draws. If it only has reference equality, newly built rows are all replaced on each delivery, which is correct but saves nothing.

Because equality is the match, areContentsTheSame can simply answer true: DiffUtil asks it only about pairs that areItemsTheSame has already accepted. The comparison runs on the thread that delivers the list. For a list of chefs, which is probably short, that is fine, and doing it in the background would bring in ordering questions between two quick deliveries that the current code does not have.

Order matters inside the observer. The adapter has to hold the new items before it is told about insertions and removals, since the RecyclerView checks its item count against those reports. So the assignment to multiTypeAdapter.items stays first, exactly as now, and the call that works out and dispatches the differences replaces notifyDataSetChanged. Both happen in the same callback, so no layout pass can fall between them.

The padding needs attention as a consequence. The decorator gives 10dp above the first row and 16dp below the last, so a row's spacing depends on its position. RecyclerView caches those offsets per row and recomputes them on a full change, but not for neighbours of an insertion. Take A, B, C followed by A, B, C, D: the only report is an insertion at position 3, and C would keep the 16dp meant for the last row. Calling invalidateItemDecorations after the dispatch makes the offsets be worked out again without binding any row.

Scroll position is the other consequence. With fine-grained reports the list holds on to the first visible row. That is what I want in the middle of the list, but at the very top a row inserted at position 0 would land just above the edge, where the user would not notice it. With the full change used today the list stays at position 0 and shows it. So I note before the dispatch whether the list rests at its top, and if it did, I scroll to position 0 afterwards.

That check has a trap. A RecyclerView that has not been laid out yet also reports that it cannot scroll up. Treating it as resting at the top would send it to position 0 and throw away a saved position it is about to restore, for instance after the device is rotated. Requiring childCount to be above zero keeps a fresh view out of this branch.

Finally, insertions and removals trigger the default item animator, which the full change normally does not. Rows would begin to fade and slide, and a changed row, seen as one leaving and one arriving, would flicker. Nothing calls for that motion, so I set itemAnimator to null in setupView, where the adapter is attached, and changes go on appearing at once.

A test should emit lists through the view model and observe the adapter attached to the RecyclerView. Repeating an equal list must produce no notification; A, B, C to A, B, D, C must produce a single insertion at position 2. Laid-out cases should pin that a row added in front is visible when the list was at the top, that the position holds when it was scrolled down, and that after an append only the new last row carries the bottom padding. Going to an empty list and back is worth a case as well.

@@ -3,13 +3,15 @@
  * requests between that list and ChefMainViewModel. The adapter gets its binder at construction
  * and the view is wired in onViewCreated. After that, three LiveData streams from the view model
  * drive the list contents, the progress overlay and navigation. The loader raised by a tap is
- * cleared in onResume when the user comes back.
+ * cleared in onResume when the user comes back. Each new list is compared with the one shown
+ * before it, and only the rows that differ are reported to the adapter.
  */
 package com.ralroBex.dealder.presentation.chef
 
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import androidx.recyclerview.widget.DiffUtil
 import com.ralroBex.common.core.multiAdapter.MultiTypeAdapter
 import com.ralroBex.common.core.presentation.CoreFragment
 import com.ralroBex.common.core.utils.decorators.GlobalRecyclerItemPaddingDecorator
@@ -26,6 +28,10 @@
     private val binding: FragmentChefBinding by viewBinding()
     private val viewModel: ChefMainViewModel by viewModel()
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    // Copy of the rows the adapter was last given. Like the adapter it outlives a single view, so
+    // the two still agree after the view has been recreated.
+    private var shownRows: List<Any?> = emptyList()
 
     /**
      * Registration runs at construction, before any view exists; the click lambda touches the
@@ -73,11 +79,11 @@
 
     private fun observeViewModel() {
         viewModel.apply {
-            // Each emission replaces the whole list and rebinds every row, because the adapter
-            // gets no finer-grained change notification.
+            // Each emission carries the whole list. The adapter takes it as it is and is then
+            // told only about the rows that differ from those shown before.
             chefs.observe(viewLifecycleOwner) {
                 multiTypeAdapter.items = it
-                multiTypeAdapter.notifyDataSetChanged()
+                notifyRowChanges(it)
             }
             showLoader.observe(viewLifecycleOwner) { show ->
                 if (show) {
@@ -94,9 +100,36 @@
         }
     }
 
+    /**
+     * Tells the adapter how [newRows] differs from the rows shown so far. The adapter must already
+     * hold [newRows] at this point, because the notifications describe its current items.
+     */
+    private fun notifyRowChanges(newRows: List<Any?>) {
+        val oldRows = shownRows
+        shownRows = newRows.toList()
+        val changes = DiffUtil.calculateDiff(ChefRowsDiff(oldRows, shownRows))
+
+        binding.chefsRecyclerView.apply {
+            // A list without laid out rows cannot scroll up either, but it may be about to restore
+            // a saved position, so it does not count as resting at the top.
+            val restsAtTop = childCount > 0 && !canScrollVertically(-1)
+            changes.dispatchUpdatesTo(multiTypeAdapter)
+            // The list holds on to its first visible row, so a row inserted in front of it would
+            // otherwise end up hidden above the edge.
+            if (restsAtTop) {
+                scrollToPosition(0)
+            }
+            // Padding depends on being first or last, and rows that are not rebound keep their
+            // cached offsets even when a neighbour takes over that role.
+            invalidateItemDecorations()
+        }
+    }
+
     private fun setupView() {
         binding.apply {
             chefsRecyclerView.adapter = multiTypeAdapter
+            // Single row changes would be animated by default; they should simply appear.
+            chefsRecyclerView.itemAnimator = null
             // getDimension returns pixel values, so the padding scales with screen density: 10dp
             // above the first row, 16dp below the last, and 16dp on both sides of every row, first
             // and last included.
@@ -115,3 +148,23 @@
         }
     }
 }
+
+/**
+ * Compares two versions of the chef list. Rows are matched by equality, so a row whose data has
+ * changed counts as the old one leaving and a new one taking its place.
+ */
+private class ChefRowsDiff(
+    private val oldRows: List<Any?>,
+    private val newRows: List<Any?>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // Asked only about rows that areItemsTheSame has matched, and those are already equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
